The build class that pulls in our message resources makes us name each applet and browser window message class twice, once at the top and once in the body. Adding a language therefore takes two matching steps, and forgetting the first one breaks the build. Portuguese for Portugal is even held twice among the window messages, though the class comment promises one field per message class.

Please make each applet and window message class appear once only, so that adding a language is a single step. Exactly the same message classes must still be compiled, and the comments must describe the new arrangement.

This class exists only to make javac see the message resource classes. Its header says that nothing reads the fields and that only their declared types matter. So the useful content is a list of types, and the quality of the file comes down to whether that list is easy to keep right.

At present the list is kept twice. The import block spells out 31 names from the `browser.tag.res` package and 30 from `gui.res`, and the fields then name the types again. The closing comment admits as much: a locale class added to either res package needs a field here "with its import above". That second step carries no information, because the family prefix in the type name already tells a reader which package it comes from.

There is a smaller repetition at the end of the window list. `webBrowserWindowMessage_pt_PT2` has the type `WebBrowserWindowMessage_pt_PT`, and its own comment says that repeating a type adds no class to the build and that the new name is only there to keep the declaration legal. It also contradicts the header, which promises one field per message resource class. I want that field gone along with its comment, since it does nothing that the first field of that type does not do.

For the imports, I replace the 61 single-type lines with one on-demand import for each of the two packages. An on-demand import does not itself ask javac to compile a whole package; it only tells the compiler where to look when a simple name turns up. That means the field types remain what selects the classes, which is exactly the role the header gives them. It also means I must not treat the wildcard as a replacement for the fields: they all have to stay, apart from the duplicate.

The other direction would be to keep the imports and shrink the fields, or to write fully qualified types in the fields. The first leaves an import list with no visible use, which any tidy-up would be tempted to delete, and the header explains the mechanism in terms of fields. The second puts a long package prefix on every declaration and merely moves the noise. Keeping short field types with package imports is the smallest arrangement that names each variant once. I leave the dialog and window messages from `app.res` on their explicit imports, since the burden I am addressing is that of the two families that grow by locale.

Take Swedish for Finland as an example, say an applet class `appletMessage_sv_FI` added to its package. Under the present lines, declaring only a field of that type fails with an unresolved symbol, because no import names it; the author has to add a second line near the top. Under the new lines the same field resolves through `browser.tag.res.*`, and javac compiles the class from that single declaration. For the existing `WebBrowserWindowMessage_pt_PT`, the present lines have one import and two fields, while afterwards one field refers to it and the class is still built.

Name clashes are the usual worry with on-demand imports. If a simple name existed in both packages and were used here, the compiler would reject it as ambiguous. The imported names start with `appletMessage` in one package and `WebBrowserWindowMessage` in the other, so these types do not collide. A class of the same name in this file's own package would take precedence over a wildcard, but that is improbable with such names, and the explicit `app.res` imports take precedence as well, so they are unaffected.

One subtle point needs care. A single-type import also makes javac look the class up, so an import with no matching field may currently be enough to get a class compiled. Once the explicit imports go, that safety net goes too. Each of the 61 names therefore still has to be checked against a field declaration before I rely on the wildcards alone. The header's rule of one field per class says they should all match.

Callers should notice nothing. The class `all` in the same package declares a `_res res` field, which needs only the type name and still compiles. The dropped field is package-private, so only code in this package could refer to it, and the header says nothing here reads the fields; a quick search of the package for `webBrowserWindowMessage_pt_PT2` is still worthwhile. The comments do need attention: the header should say that the field is the one place a variant is named, the window list comment must stop mentioning a second `pt_PT` field, and the final note must no longer ask for an import.

The check that matters is a build from an empty output directory, compiling this class with the sources on the source path. The set of class files produced for the two packages should be the same before and after, including both base classes and `WebBrowserWindowMessage_pt_PT`. An incremental build would prove little, because stale class files could hide a variant that is no longer reached. A second useful check is to add a throwaway locale class with only a field here and confirm that it gets compiled.

@@ -3,7 +3,8 @@
  * language_COUNTRY variants, so that a javac run on this class compiles every variant listed. A
  * class that no compiled source names is not picked up by javac's implicit compilation, so each
  * variant relies on a reference such as these fields to be built with this group. Nothing here
- * reads the fields or creates an instance; only their declared types matter.
+ * reads the fields or creates an instance; only their declared types matter. The two packages with
+ * locale variants are imported whole, so a variant's field is the one place that names it.
  */
 package COM.ibm.netdiver.build;
 
@@ -12,67 +13,8 @@
 import COM.ibm.netdiver.app.res.DiverMessage;
 import COM.ibm.netdiver.app.res.FlatTopMessage;
 import COM.ibm.netdiver.app.res.SecurityDialogMessage;
-import COM.ibm.netdiver.browser.tag.res.appletMessage;
-import COM.ibm.netdiver.browser.tag.res.appletMessage_da_DK;
-import COM.ibm.netdiver.browser.tag.res.appletMessage_de_AT;
-import COM.ibm.netdiver.browser.tag.res.appletMessage_de_CH;
-import COM.ibm.netdiver.browser.tag.res.appletMessage_de_DE;
-import COM.ibm.netdiver.browser.tag.res.appletMessage_el_GR;
-import COM.ibm.netdiver.browser.tag.res.appletMessage_en_CA;
-import COM.ibm.netdiver.browser.tag.res.appletMessage_en_GB;
-import COM.ibm.netdiver.browser.tag.res.appletMessage_en_IE;
-import COM.ibm.netdiver.browser.tag.res.appletMessage_en_JP;
-import COM.ibm.netdiver.browser.tag.res.appletMessage_en_US;
-import COM.ibm.netdiver.browser.tag.res.appletMessage_es_ES;
-import COM.ibm.netdiver.browser.tag.res.appletMessage_fi_FI;
-import COM.ibm.netdiver.browser.tag.res.appletMessage_fr_BE;
-import COM.ibm.netdiver.browser.tag.res.appletMessage_fr_CA;
-import COM.ibm.netdiver.browser.tag.res.appletMessage_fr_CH;
-import COM.ibm.netdiver.browser.tag.res.appletMessage_fr_FR;
-import COM.ibm.netdiver.browser.tag.res.appletMessage_it_CH;
-import COM.ibm.netdiver.browser.tag.res.appletMessage_it_IT;
-import COM.ibm.netdiver.browser.tag.res.appletMessage_ja_JP;
-import COM.ibm.netdiver.browser.tag.res.appletMessage_ko_KR;
-import COM.ibm.netdiver.browser.tag.res.appletMessage_nl_BE;
-import COM.ibm.netdiver.browser.tag.res.appletMessage_nl_NL;
-import COM.ibm.netdiver.browser.tag.res.appletMessage_no_NO;
-import COM.ibm.netdiver.browser.tag.res.appletMessage_pt_BR;
-import COM.ibm.netdiver.browser.tag.res.appletMessage_pt_PT;
-import COM.ibm.netdiver.browser.tag.res.appletMessage_ru_RU;
-import COM.ibm.netdiver.browser.tag.res.appletMessage_sv_SE;
-import COM.ibm.netdiver.browser.tag.res.appletMessage_tr_TR;
-import COM.ibm.netdiver.browser.tag.res.appletMessage_zh_CN;
-import COM.ibm.netdiver.browser.tag.res.appletMessage_zh_TW;
-import COM.ibm.netdiver.gui.res.WebBrowserWindowMessage;
-import COM.ibm.netdiver.gui.res.WebBrowserWindowMessage_da_DK;
-import COM.ibm.netdiver.gui.res.WebBrowserWindowMessage_de_AT;
-import COM.ibm.netdiver.gui.res.WebBrowserWindowMessage_de_CH;
-import COM.ibm.netdiver.gui.res.WebBrowserWindowMessage_de_DE;
-import COM.ibm.netdiver.gui.res.WebBrowserWindowMessage_el_GR;
-import COM.ibm.netdiver.gui.res.WebBrowserWindowMessage_en_CA;
-import COM.ibm.netdiver.gui.res.WebBrowserWindowMessage_en_GB;
-import COM.ibm.netdiver.gui.res.WebBrowserWindowMessage_en_IE;
-import COM.ibm.netdiver.gui.res.WebBrowserWindowMessage_en_JP;
-import COM.ibm.netdiver.gui.res.WebBrowserWindowMessage_en_US;
-import COM.ibm.netdiver.gui.res.WebBrowserWindowMessage_es_ES;
-import COM.ibm.netdiver.gui.res.WebBrowserWindowMessage_fi_FI;
-import COM.ibm.netdiver.gui.res.WebBrowserWindowMessage_fr_BE;
-import COM.ibm.netdiver.gui.res.WebBrowserWindowMessage_fr_CA;
-import COM.ibm.netdiver.gui.res.WebBrowserWindowMessage_fr_CH;
-import COM.ibm.netdiver.gui.res.WebBrowserWindowMessage_fr_FR;
-import COM.ibm.netdiver.gui.res.WebBrowserWindowMessage_it_CH;
-import COM.ibm.netdiver.gui.res.WebBrowserWindowMessage_it_IT;
-import COM.ibm.netdiver.gui.res.WebBrowserWindowMessage_ja_JP;
-import COM.ibm.netdiver.gui.res.WebBrowserWindowMessage_ko_KR;
-import COM.ibm.netdiver.gui.res.WebBrowserWindowMessage_nl_BE;
-import COM.ibm.netdiver.gui.res.WebBrowserWindowMessage_nl_NL;
-import COM.ibm.netdiver.gui.res.WebBrowserWindowMessage_no_NO;
-import COM.ibm.netdiver.gui.res.WebBrowserWindowMessage_pt_PT;
-import COM.ibm.netdiver.gui.res.WebBrowserWindowMessage_ru_RU;
-import COM.ibm.netdiver.gui.res.WebBrowserWindowMessage_sv_SE;
-import COM.ibm.netdiver.gui.res.WebBrowserWindowMessage_tr_TR;
-import COM.ibm.netdiver.gui.res.WebBrowserWindowMessage_zh_CN;
-import COM.ibm.netdiver.gui.res.WebBrowserWindowMessage_zh_TW;
+import COM.ibm.netdiver.browser.tag.res.*;
+import COM.ibm.netdiver.gui.res.*;
 
 /**
  * Has only the implicit default constructor, and every message field stays null on any instance
@@ -183,18 +125,13 @@
 	WebBrowserWindowMessage_zh_CN               webBrowserWindowMessage_zh_CN;             
 	WebBrowserWindowMessage_zh_TW               webBrowserWindowMessage_zh_TW;             
 	/**
-	 * The window list ends with en_JP, a second pt_PT field and ru_RU, placed after its
-	 * alphabetical run as in the applet list.
+	 * The window list ends with en_JP and ru_RU, placed after its alphabetical run as in the
+	 * applet list.
 	 */
 	WebBrowserWindowMessage_en_JP    		  webBrowserWindowMessage_en_JP;             
 	/**
-	 * A second field of type WebBrowserWindowMessage_pt_PT under a new name; repeating a type adds
-	 * no class to the build, and the distinct name is what keeps the declaration legal.
-	 */
-	WebBrowserWindowMessage_pt_PT               webBrowserWindowMessage_pt_PT2;             
-	/**
-	 * Last variant; a locale class added to either res package needs a field here, with its import
-	 * above, to be compiled through this class.
+	 * Last variant; a locale class added to either res package needs only a field here to be
+	 * compiled through this class.
 	 */
 	WebBrowserWindowMessage_ru_RU               webBrowserWindowMessage_ru_RU;
 
